Encrypting content builds its JSON result in a roundabout way: the full Base64 text goes into a JSON tree, which is then walked and scanned for escaping just to become a string. For large request bodies this is wasted time and memory on every call. Make producing the encrypted envelope cheaper while keeping the returned text exactly the same, character for character.

encryptContent ends by Base64-encoding two byte arrays, adding them to a JsonObject together with the checksum, and calling toString on that object. The tree exists only to be serialized once, because nothing reads it back in this method. Serializing it means the JSON writer checks every character of the content for escapes and writes into a buffer that starts small. That buffer has to grow to take the content, and probably grows again for the key, copying the content along the way. PlainHTTP passes its request JSON through this method, so the cost follows the size of the body being sent.

None of that work can change the text here. Base64 with NO_WRAP yields only letters, digits, plus, slash and the equals sign, with no line breaks, and JsonObject.toString escapes none of these. The checksum is a non-negative decimal number. The three field names are fixed. So I can write the envelope straight into a StringBuilder sized up front, in the same order: content, key, crc. I considered keeping JsonObject and passing it a presized writer, but that still pays for the tree and the scan. Assembling raw bytes would save one more copy, at the price of charset handling that makes a simple format harder to read.

The capacity has to be right for the gain to hold. The fixed pieces of the envelope come to 30 characters, and a CRC32 value is at most 4294967295, which is ten digits, so 40 characters on top of the two Base64 strings always suffice. With encrypted data of 1,048,576 bytes and an encrypted key of 256 bytes, the Base64 strings are 1,398,104 and 344 characters long. Today the writer's buffer has to grow its way up to that size; afterwards a single allocation of 1,398,488 characters holds everything.

For a small case, take encrypted data of the bytes 1, 2, 3 and an encrypted key of the single byte 4, and write N for the checksum. The present lines return {"content":"AQID","key":"BA==","crc":N}. The new lines return the same text, with the padding signs unescaped and the checksum unquoted. Empty encrypted data would give an empty content string in both. The checksum still covers data first and key second, and it is still computed before any Base64 work, so failures in the cipher or checksum steps surface where they do now.

The existing round-trip test parses the result and decrypts it, so it would catch malformed output, but not a change in spacing or field order. A useful addition is to parse the returned string and assert that the parsed object's toString equals it, using content lengths that produce both padded and unpadded Base64. That pins the spacing and escaping without depending on the random bytes. No caller needs to change, since the signature and the returned text stay as they are.

@@ -49,8 +49,6 @@
             LogTool.e(TAG, "encryptContent, return empty, invalid encryptor");
             return "{}";
         }
-        JsonObject jBody = new JsonObject();
-
         // These 16 random bytes go to both cipher calls, and only their RSA-encrypted form leaves
         // in the "key" field.
         byte[] iv = new byte[16];
@@ -63,13 +61,28 @@
         CRC32 crc32 = new CRC32();
         crc32.update(encryptedData);
         crc32.update(encryptedKey);
-        long crc_val = crc32.getValue();
 
-        jBody.addProperty("content", Base64.encodeToString(encryptedData, Base64.NO_WRAP));
-        jBody.addProperty("key", Base64.encodeToString(encryptedKey, Base64.NO_WRAP));
-        jBody.addProperty("crc", crc_val);
+        return buildEnvelope(encryptedData, encryptedKey, crc32.getValue());
+    }
 
-        return jBody.toString();
+    /**
+     * Writes the JSON envelope directly instead of filling a JsonObject and serializing it.
+     * Base64 text and a decimal number contain nothing that JSON has to escape, so the result is
+     * the same text without a scan over the whole content. Keep the field names and their order.
+     */
+    private static String buildEnvelope(byte[] encryptedData, byte[] encryptedKey, long crc) {
+        String content = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+        String key = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
+
+        // The fixed text below takes 30 characters and a CRC32 value at most 10, so the builder
+        // never has to grow and copy the content.
+        StringBuilder envelope = new StringBuilder(content.length() + key.length() + 40);
+        envelope.append("{\"content\":\"").append(content);
+        envelope.append("\",\"key\":\"").append(key);
+        envelope.append("\",\"crc\":").append(crc);
+        envelope.append('}');
+
+        return envelope.toString();
     }
 
     public String decryptJsonObject(JsonObject jBody) {
